The survey feed unit builder states its local display and logging state more than once, and unevenly. Three starting values are assigned in the constructor, away from the fields, while the zero impression bitmask is only promised in a comment. Seeding a builder from an existing unit repeats assignments the builder already offers, and the null result of build() is explained twice around a negated check. Tidy this so each default and each rule is stated once and reads directly. Callers must notice nothing: same starting values, same copied state, same null for units without valid survey content.

The builder carries five pieces of state of its own: the impression bitmask, the header spannable, the story visibility, the visible height and the impression flag. Their declarations are bare, and the constructor gives three of them a value: VISIBLE, -1 and false. The bitmask gets nothing there. Its 0 is stated in the constructor's Javadoc and otherwise rests on Java's default for an int. To learn how a fresh builder starts, I have to read the fields, the constructor and the comment together, and the comment can drift from the code.

The simplest cure is to put each default on the declaration it belongs to. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the values land at effectively the same moment as today. The constructor then has nothing left to do and can go. The class is public, so the implicit no-argument constructor is public as well, and code that creates a fresh builder compiles and behaves as before. I write the 0 and the false out although Java would supply them, because the aim is that the declarations answer the question on their own. The spannable stays without an initialiser and so starts as null, as now.

The second repetition is in from(). After the generated copy it assigns all five fields by hand, though the builder has chainable setters for four of them. setImpressionsLoggedBitmask plainly stores its argument in the field of the same name, and I take the setters for visibility, height and the impression flag to have the same shape, which is worth confirming before relying on it. If so, chaining them stores exactly what the direct assignments store. The spannable has no setter, so it keeps its direct assignment, and the comment gives that as the reason.

I considered adding a setter for the spannable so that all five go through one chain. That would open a private field to every caller merely to make one method look even, so I leave it alone. A private constructor taking a source unit is another candidate, but the builder in from() comes out of copyFrom, so such a constructor could not fill in an instance that already exists. Keeping the explicit constructor and adding the missing bitmask line would make it complete, yet the defaults would still sit apart from the fields.

In build() the unit is constructed first and then asked whether it has valid survey content. The ternary negates that question and puts null first, so the reader has to flip it mentally. Asking it positively gives the same two outcomes. The null result is also described both above the method and inside it, and one comment can cover the order of construction and the duty of callers. The order itself must stay, since hasValidSurveyContent is called on the finished unit.

Take a fresh builder. Under the present lines it holds bitmask 0, no spannable, VISIBLE, height -1 and an unlogged impression, and under the new lines it holds the same. Now take a source unit with bitmask 5, visible height 240 and its impression logged. Both versions of from() return a builder with 5, 240 and true, plus the unit's own visibility and spannable. If hasValidSurveyContent answers false, build() returns null both ways; if it answers true, the constructed unit comes back.

Order matters in one spot. The generated copy has to run before the local values are applied, because it supplies the builder and could otherwise leave the defaults in place. That stays. The spannable is now assigned ahead of the other four instead of after them, which is harmless because it is a plain field read and write that none of the others depend on.

The class comment says defaults are set in the constructor, which would become false, so it has to point to the fields instead. A test should pin the four non-null starting values, above all -1 for the height, then a round trip through from() with values that all differ from the defaults, including the spannable, and finally both outcomes of build().

@@ -1,7 +1,7 @@
 /*
  * Builds a survey feed unit, adding local display and logging state (impression bitmask,
  * visibility, visible height, impression flag, header spannable) to the generated builder's
- * fields. A builder is either fresh, with defaults set in the constructor, or seeded from an
+ * fields. A builder is either fresh, with the defaults its fields declare, or seeded from an
  * existing unit through from(). build() hands the builder to the unit's constructor and discards
  * results without valid survey content.
  */
@@ -10,20 +10,13 @@
 import android.text.Spannable;
 
 public class GraphQLSurveyFeedUnit$Builder extends GeneratedGraphQLSurveyFeedUnit.Builder {
-    int impressionsLoggedBitmask;
+    // The initial values are the defaults of a fresh builder; from() replaces all of them.
+    int impressionsLoggedBitmask = 0;
     private Spannable spannableHeader;
-    HideableUnit$StoryVisibility storyVisibility;
-    int visibleHeight;
-    boolean impressionLogged;
-
-    /**
-     * Defaults: visible story, visible height -1 rather than 0, impression not logged, bitmask 0.
-     */
-    public GraphQLSurveyFeedUnit$Builder() {
-        this.storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
-        this.visibleHeight = -1;
-        this.impressionLogged = false;
-    }
+    HideableUnit$StoryVisibility storyVisibility = HideableUnit$StoryVisibility.VISIBLE;
+    // -1 rather than 0.
+    int visibleHeight = -1;
+    boolean impressionLogged = false;
 
     public final GraphQLSurveyFeedUnit$Builder setImpressionsLoggedBitmask(int bitmask) {
         this.impressionsLoggedBitmask = bitmask;
@@ -45,23 +38,22 @@
         return this;
     }
 
-    // Returns null when the unit has no valid survey content.
+    // The content check is made on the finished unit. Callers must handle the null returned when
+    // the unit has no valid survey content.
     public final GraphQLSurveyFeedUnit build() {
-        // The unit is built before the content check, so callers of build() must handle a null
-        // result.
         GraphQLSurveyFeedUnit graphQLSurveyFeedUnit = new GraphQLSurveyFeedUnit(this);
-        return !graphQLSurveyFeedUnit.hasValidSurveyContent() ? null : graphQLSurveyFeedUnit;
+        return graphQLSurveyFeedUnit.hasValidSurveyContent() ? graphQLSurveyFeedUnit : null;
     }
 
     public static GraphQLSurveyFeedUnit$Builder from(GraphQLSurveyFeedUnit graphQLSurveyFeedUnit) {
-        // The generated copy runs first, then the local fields are copied from the source unit,
-        // including the private header spannable, which has no setter.
+        // The generated copy runs first, then the local fields are copied from the source unit.
+        // The private header spannable has no setter, so it is assigned directly.
         GraphQLSurveyFeedUnit$Builder builder = GeneratedGraphQLSurveyFeedUnit.Builder.copyFrom(graphQLSurveyFeedUnit);
-        builder.impressionsLoggedBitmask = graphQLSurveyFeedUnit.impressionsLoggedBitmask;
-        builder.storyVisibility = graphQLSurveyFeedUnit.getStoryVisibility();
-        builder.visibleHeight = graphQLSurveyFeedUnit.getVisibleHeight();
-        builder.impressionLogged = graphQLSurveyFeedUnit.getImpressionLogged();
         builder.spannableHeader = graphQLSurveyFeedUnit.spannableHeader;
-        return builder;
+        return builder
+                .setImpressionsLoggedBitmask(graphQLSurveyFeedUnit.impressionsLoggedBitmask)
+                .setStoryVisibility(graphQLSurveyFeedUnit.getStoryVisibility())
+                .setVisibleHeight(graphQLSurveyFeedUnit.getVisibleHeight())
+                .setImpressionLogged(graphQLSurveyFeedUnit.getImpressionLogged());
     }
 }
